Simplify how the init config is handled in AppConfigHolder. The preference key is written out separately for saving and for loading, so the two can drift apart. Loading buries one assignment under nested checks, and the channel URL lookup fetches the shared config several times before using it. If a reload lands in between, the lookup can check one config and use another.

Keep the stored key and format, the public members and the results callers get today. The one intended difference is that a lookup overlapping a reload works from a single config throughout.

The init config passes through three steps here: it is saved as JSON under a preference key, loaded back into the static initConfig field, and consulted by getChannelUrl. Each step works, but each is more roundabout than it needs to be. The key "pref_key_init_config" is a literal in both the save and the load. The load has a null check inside an emptiness check, with a synchronized block inside that. The lookup asks initConfig for its channel config once to test it and again to use it.

The repeated key is the simplest problem. saveInitConfig writes the JSON and then calls loadInitConfig, so the two methods only make sense if they agree on the key. If someone changed one literal and missed the other, nothing would fail to compile; the save would go to one place and the reload would read another, leaving the previous config in the field. One private constant used by both removes that possibility. Its value has to stay exactly as it is, because installed apps already have data under it.

In loadInitConfig, the nesting hides the fact that there is really one question: is there a usable stored config? An empty string and a null parse result both lead to the same outcome, keeping the previous config. I want a small private method, readStoredInitConfig, that returns either the parsed config or null, so the load is left with a single null check around the assignment. The assignment itself stays in loadInitConfig inside the configLock block, so the locking is where it was.

Exceptions need some care. Parsing currently happens inside the try, and a throw skips the call to loadWebConfigEnabled. The new method is called from inside that same try and catches nothing itself, so a parse failure still reaches the same catch and still skips the flag refresh. For an empty or null result, execution continues to loadWebConfigEnabled as today. The new method declares no checked exception; JsonUtils.fromJson probably throws only unchecked ones, but that has to be checked against its signature.

The lookup is where the repetition does more than add noise. The comment on the field says the init config may change while the app is running, and getChannelUrl reads that field three times without a lock. Take type 2 with a loaded config that has channel settings and the flag on. In the normal case the present code returns config.cart. But if a reload installs a config whose getChannelConfig returns null after the condition passes, the third read picks up that null, and config.cart throws a NullPointerException. With one read into a local, the same sequence returns the cart URL of the config that was checked.

For the ordinary cases nothing moves. With initConfig null, type 2 gives "" now because the first condition fails; afterwards the local channel config is null and the initial "" is returned just the same. With the flag off, the result is also "" both ways. Type 18, which WebUrl does ask for, gives "" even when a config is loaded, since the switch falls to its default, and I leave the switch alone. The callers in WebUrl therefore need no change, and neither does InitConfigSubscriber, which only calls saveInitConfig.

I considered taking configLock in getChannelUrl instead. That would hold off the assignment during a lookup, but it adds contention for something a local variable solves, and it would change the locking rules of a public lock object that other code could be using. Making the field volatile is a separate question about how soon a thread sees a new config; the single read makes no claim about that. A table in place of the switch would be a larger rewrite with no bearing on how the config is fetched.

A test should pin the load and save behaviour first: saving a config and loading it gives an equivalent config in the field, an empty stored value keeps the previous one, and malformed JSON keeps the previous one and leaves webConfigEnabled untouched. For the lookup, it should cover a null config, a config without channel settings, the flag off, type 2 and type 18. The overlap with a reload is hard to time reliably, but a config stub whose getChannelConfig returns a value on the first call and null on the second would show that it is asked only once.

@@ -42,20 +42,31 @@
      */
     public static InitConfig initConfig;
 
+    private static final String KEY_INIT_CONFIG = "pref_key_init_config";
+
+    /**
+     * Returns null when the stored value is missing or empty, or when it parses to null. A parse
+     * exception is left to the caller.
+     */
+    private static InitConfig readStoredInitConfig() {
+        String initConfigJson = PrefsStore.DEFAULT.prefs.getString(KEY_INIT_CONFIG, "");
+        if (!StringUtils2.isNoneEmpty(initConfigJson)) {
+            return null;
+        }
+        return JsonUtils.fromJson(initConfigJson, InitConfig.class);
+    }
+
     /**
      * A missing or empty stored value keeps the previous config. If parsing throws, the exception
      * is logged and the web-config flag is not reloaded in that call.
      */
     public static void loadInitConfig() {
         try {
-            String initConfigJson = PrefsStore.DEFAULT.prefs.getString("pref_key_init_config", "");
-            if (StringUtils2.isNoneEmpty(initConfigJson)) {
-                InitConfig init = JsonUtils.fromJson(initConfigJson, InitConfig.class);
-                // A null parse result also keeps the previous config instead of clearing it.
-                if (init != null) {
-                    synchronized (configLock) {
-                        initConfig = init;
-                    }
+            InitConfig stored = readStoredInitConfig();
+            // With nothing usable stored, the previous config is kept instead of cleared.
+            if (stored != null) {
+                synchronized (configLock) {
+                    initConfig = stored;
                 }
             }
             // The flag is refreshed here, after the init config, on each load that gets this far.
@@ -72,7 +83,7 @@
         if (initConfig == null) {
             throw new NullPointerException("updateInitConfig initConfig can't be null");
         }
-        PrefsStore.DEFAULT.setValue("pref_key_init_config", JsonUtils.toJson(initConfig));
+        PrefsStore.DEFAULT.setValue(KEY_INIT_CONFIG, JsonUtils.toJson(initConfig));
         // Reloading reads the JSON back from preferences rather than assigning the argument
         // directly.
         loadInitConfig();
@@ -80,11 +91,11 @@
 
     public static String getChannelUrl(int type) {
         String url = "";
-        // All three conditions must hold; otherwise the initial "" is returned.
-        if (initConfig != null
-                && initConfig.getChannelConfig() != null
-                && webConfigEnabled) {
-            ChannelConfig config = initConfig.getChannelConfig();
+        // The field is read once, so a reload cannot swap the config between check and use.
+        InitConfig current = initConfig;
+        ChannelConfig config = current != null ? current.getChannelConfig() : null;
+        // Both conditions must hold; otherwise the initial "" is returned.
+        if (config != null && webConfigEnabled) {
             // For example, type 2 returns config.cart and type 20 returns config.goodsDetails.
             // Type 18, and any value outside 1 to 20, falls to the default and returns "".
             switch (type) {
